The JSON-to-response parsing in GatewayResponse repeats the same "if the key is present, cast it to String and store it" block again and again. The standard app-type group and the BIZCUBE URL branch are identical copies, the normal-data branch repeats the pattern under other key names, and the token branch does it twice more. The repetition makes it hard to see what actually differs between branches, such as key names and the numeric-tolerant result code. It also invites the copies to drift. Simplify the parsing so each branch states only what is distinct about it, with no change to parsed values or exceptions.

Today `getGatewayResponse` reads each field of the parsed map the same long way. It checks `mapJsonData.containsKey(key)`, then assigns `mapJsonData.get(key)` inside the braces, cast to `(String)` for every key but the payload. For the `BIZBOX_ALPHA`/`PEOPLE_POWER`/`MULLEN_PUBLIC` group this runs four times, for `resultCode`, `resultMessage`, `result` and `tId`. The `GET_URL` case under `BIZCUBE` is a line-for-line copy of that group. `GET_NORAML_DATA` repeats the pattern with `resultMsg` and `resultData`. `GET_TOKEN` uses it once more for `cur_date` and `token`. Each three-line block carries the same meaning: the value is null if the key is absent, and, for every key but the payload, the cast fails if the value is not a string.

The cause is plain. There is no single place that states "optional string field of the response map", so every branch spells it out. Because of that, the one real difference is buried: `GET_NORAML_DATA` reads `resultCode` with `String.valueOf` so that a numeric JSON code is accepted. It looks like any of the other blocks.

I add one private static helper, `getStringValue(mapJsonData, key)`. It returns null when the key is absent and otherwise casts the value to `String`. It keeps the `containsKey` check and the cast, so its behaviour matches each block exactly, including the `ClassCastException` for a non-string value. The comment that sat inside the first block, about keys having to hold strings and absent keys leaving null, moves into the helper's Javadoc, where it now covers every use.

For the payload I drop the guard entirely and write `mapJsonData.get("result")` (or `"resultData"`). `get` on a map already gives null for a missing key, and `resultObject` starts as null, so the guarded and unguarded forms yield the same value. A key present with a JSON null gives null either way too.

I considered merging the alpha group and `GET_URL` into one shared block, for example by choosing key names in the switch and reading once after it. But the two sit in different switches, `GET_TOKEN` reads no result code at all, and the normal-data branch needs a different conversion for the code. Key-name variables plus a conversion flag would be more tangled than the four short lines each branch gets with the helper. I leave the `String.valueOf` read of `resultCode` in `GET_NORAML_DATA` as it is, with its `containsKey` guard. Routing it through the helper would make a numeric code throw, and dropping the guard would turn an absent key into the text "null". Its existing comment stays true.

Take `{"resultCode":"0","resultMessage":"ok","result":{"a":1},"tId":"t1"}` for `BIZBOX_ALPHA`. Today that yields code "0", message "ok" and the map `{a=1}` as payload. The helper-based lines give the same. If the same app type gets `{"resultCode":0}`, the cast throws `ClassCastException` today and still does. For `BIZCUBE`/`GET_NORAML_DATA` with `{"resultCode":0,"resultMsg":"done","resultData":"x"}`, the code becomes "0", the message "done" and the payload "x", both before and after. For `GET_TOKEN` with `{"cur_date":"20240101"}` and no token, `token` is null both ways, so the `IllegalArgumentException` with the same message is still thrown.

Nothing outside the method changes. The public API and the set of exceptions stay as they are, and subclasses such as the response types that extend this class are unaffected. The `tId` value still goes through `setTid`, which ignores it, exactly as before. The fall-through from the `BIZCUBE` case into `default` is harmless and stays.

Tests should pin down the equivalence. For each branch, check that present string keys land in the code, message and payload, and that absent keys leave null. For the alpha group and `GET_URL`, a numeric `resultCode` should still throw `ClassCastException`, while `GET_NORAML_DATA` should still turn it into "0". `GET_TOKEN` should still reject a missing or empty `cur_date` or `token` and should return the whole map as payload.

@@ -199,25 +199,11 @@
             case BIZBOX_ALPHA:
             case PEOPLE_POWER:
             case MULLEN_PUBLIC:
-                // resultCode
-                if (mapJsonData.containsKey("resultCode")) {
-                    // These keys must hold strings or the cast throws ClassCastException. An
-                    // absent key leaves its value null.
-                    resultCode = (String) mapJsonData.get("resultCode");
-                }
-
-                // resultMessage
-                if (mapJsonData.containsKey("resultMessage")) {
-                    resultMessage = (String) mapJsonData.get("resultMessage");
-                }
-                // result
-                if (mapJsonData.containsKey("result")) {
-                    resultObject = mapJsonData.get("result");
-                }
-
-                if (mapJsonData.containsKey("tId")) {
-                    tId = (String) mapJsonData.get("tId");
-                }
+                resultCode = getStringValue(mapJsonData, "resultCode");
+                resultMessage = getStringValue(mapJsonData, "resultMessage");
+                // An absent result key leaves the payload null.
+                resultObject = mapJsonData.get("result");
+                tId = getStringValue(mapJsonData, "tId");
 
                 break;
             case BIZCUBE:
@@ -230,15 +216,9 @@
                         Object rst = mapJsonData;
 
                         // get cur_date
-                        String strCurDate = null;
-                        if (mapJsonData.containsKey("cur_date")) {
-                            strCurDate = (String) mapJsonData.get("cur_date");
-                        }
+                        String strCurDate = getStringValue(mapJsonData, "cur_date");
                         // get token
-                        String token = null;
-                        if (mapJsonData.containsKey("token")) {
-                            token = (String) mapJsonData.get("token");
-                        }
+                        String token = getStringValue(mapJsonData, "token");
 
                         // curDate나 tokenValue 값이 없을 경우 예외 발생
                         if (StringUtils.isNullOrEmpty(strCurDate) || StringUtils.isNullOrEmpty(token)) {
@@ -254,22 +234,10 @@
 
                         break;
                     case GET_URL:
-                        // resultCode
-                        if (mapJsonData.containsKey("resultCode")) {
-                            resultCode = (String) mapJsonData.get("resultCode");
-                        }
-                        // resultMessage
-                        if (mapJsonData.containsKey("resultMessage")) {
-                            resultMessage = (String) mapJsonData.get("resultMessage");
-                        }
-                        // result
-                        if (mapJsonData.containsKey("result")) {
-                            resultObject = mapJsonData.get("result");
-                        }
-
-                        if (mapJsonData.containsKey("tId")) {
-                            tId = (String) mapJsonData.get("tId");
-                        }
+                        resultCode = getStringValue(mapJsonData, "resultCode");
+                        resultMessage = getStringValue(mapJsonData, "resultMessage");
+                        resultObject = mapJsonData.get("result");
+                        tId = getStringValue(mapJsonData, "tId");
 
                         break;
                     // Normal-data responses use resultMsg and resultData instead of the usual
@@ -282,18 +250,9 @@
                             // matches RESULT_CODE_SUCCESS. A JSON null becomes the text "null".
                             resultCode = String.valueOf(mapJsonData.get("resultCode"));
                         }
-                        // resultMessage
-                        if (mapJsonData.containsKey("resultMsg")) {
-                            resultMessage = (String) mapJsonData.get("resultMsg");
-                        }
-                        // result
-                        if (mapJsonData.containsKey("resultData")) {
-                            resultObject = mapJsonData.get("resultData");
-                        }
-
-                        if (mapJsonData.containsKey("tId")) {
-                            tId = (String) mapJsonData.get("tId");
-                        }
+                        resultMessage = getStringValue(mapJsonData, "resultMsg");
+                        resultObject = mapJsonData.get("resultData");
+                        tId = getStringValue(mapJsonData, "tId");
 
                         break;
                     default:
@@ -312,4 +271,15 @@
         return gatewayResponse;
     }
 
+    /**
+     * Reads a string value from the parsed JSON map. An absent key gives null, and a value that
+     * is not a string fails the cast with ClassCastException.
+     */
+    private static String getStringValue(Map<String, Object> mapJsonData, String key) {
+        if (!mapJsonData.containsKey(key)) {
+            return null;
+        }
+        return (String) mapJsonData.get(key);
+    }
+
 }
